Deleting an industry, job role or city that is not in the selected list still notifies observers, although nothing has changed, so the sign-up preference screen is told to refresh for no reason. Observers should fire only when a delete really takes an item out.

Each of the three delete methods calls `remove` on the list held in its LiveData and then assigns that same list back, because an in-place change alone does not notify anyone. `remove` returns a Boolean saying whether it found an equal item, but all three methods ignore it. The assignment therefore always runs, and LiveData does not compare old and new values, so active observers are called even when the list is exactly as it was. The comment in `deletePrefIndustryListItem` describes this behaviour, but I see no benefit in it: the notification announces a change that did not happen.

Take `prefIndustryList` holding A and B. Deleting A leaves B, and observers receive the list once; that result is the same under the new lines. Deleting C, which is absent, makes `remove` return false. Today observers receive A and B again, whereas with the new lines the method returns before the assignment and they receive nothing. With two equal entries, one delete still drops only the first and notifies once.

I use the return value of `remove` instead of calling `contains` first, which would search the list twice. I also considered assigning a filtered copy, but that would drop every equal entry and swap the list instance, and other code may hold a reference to the current one. An early return keeps the explanation of the reassignment next to the line it describes. The header comment and the industry comment both need to state the new condition.

`SignUpPreferenceFragment` calls all three methods with an item, most likely one taken from the displayed list, so ordinary deletes should behave as before. A repeated callback for an item already gone is probably the main way to reach the absent case. For each list, a test should count observer calls after observation starts: one more for a present item, none for an absent one, with the contents checked in both cases.

@@ -1,9 +1,9 @@
 /*
  * Holds the user's in-progress job preferences as LiveData for the sign-up preference screen and
  * submits them to the server. The selected industries, job roles and cities are mutable lists kept
- * inside LiveData. The delete methods change a list in place and then set the same list back so
- * that observers fire. updatePreference hands the repository call to BaseViewModel's helper, which
- * reports progress through updatePreferenceState.
+ * inside LiveData. The delete methods change a list in place and, only if an item was removed, set
+ * the same list back so that observers fire. updatePreference hands the repository call to
+ * BaseViewModel's helper, which reports progress through updatePreferenceState.
  */
 package com.torvivel.ui.auth.signUp.signUpPreference
 
@@ -49,21 +49,27 @@
     }
 
     fun deletePrefIndustryListItem(industryResponseItem :  IndustryResponseItem){
-        // remove drops the first equal item. If no item matches, the list is unchanged, but the
-        // reassignment below still notifies observers.
-        prefIndustryList.value!!.remove(industryResponseItem)
+        // remove drops the first equal item and returns false if no item matches. The list is then
+        // unchanged, so observers are not notified.
+        if (!prefIndustryList.value!!.remove(industryResponseItem)) {
+            return
+        }
         // Setting the same list back is what notifies observers, because the in-place remove alone
         // does not change the LiveData value.
         prefIndustryList.value = prefIndustryList.value
     }
 
     fun deletePrefJobRoleListItem(jobRoleResponseItem:  JobRoleResponseItem){
-        prefJobRoleList.value!!.remove(jobRoleResponseItem)
+        if (!prefJobRoleList.value!!.remove(jobRoleResponseItem)) {
+            return
+        }
         prefJobRoleList.value = prefJobRoleList.value
     }
 
     fun deletePrefCitiesListItem(citiesResponseItem:  CitiesResponseItem){
-        prefcitiesList.value!!.remove(citiesResponseItem)
+        if (!prefcitiesList.value!!.remove(citiesResponseItem)) {
+            return
+        }
         prefcitiesList.value = prefcitiesList.value
     }
 
